The level panel accepts only the first histogram it receives. Every later one is ignored until a full reset, and that reset also wipes all four channels' level settings. When the underlying image changes, for example after a crop or another adjustment, the host cannot show the new histogram without throwing away the user's levels. Callers need a way to replace the displayed histogram explicitly while keeping the current level lines and the existing first-only behaviour.

Today setHistogram checks the locked flag. If it is clear, it sets the flag, hands the array to curves.setData and schedules a redraw. If the flag is already set, it does nothing. The field comment on locked says later histograms are ignored until reset clears it. That is the only way back to an unlocked state, and reset also calls reset on every level line and jumps back to the combined channel. So after the image under the panel changes, the histogram band keeps showing bins and a scale taken from the old picture. The only way to refresh it costs the user every edit made so far.

I want an explicit choice at the call site. The existing one-argument setHistogram keeps its exact meaning and becomes a thin call to a new two-argument form with replace set to false. With replace true, the lock is bypassed: the flag is set again, the renderer gets the new data and a redraw is scheduled. The level lines are not touched and no lookup tables are posted, because the curves do not depend on the histogram.

The code suggests two other routes. One is a separate public method that only clears the lock, followed by a normal setHistogram. That is two calls that another thread could split, and it leaves the panel unlocked if the second call never comes. The other is to drop the lock altogether, but then the current first-only behaviour, which callers probably rely on when histograms arrive repeatedly, would change. A flag on the same method keeps the decision in one place and leaves every existing call compiling and behaving as before.

For edge cases, a null array with replace set still marks the panel locked while setData ignores the null and keeps the previous histogram. That matches what the one-argument form already does with a null on its first call. Neither form is synchronized, just as the current method is not, and curves.setData swaps its arrays under its own lock, so a draw never mixes old and new tables. The comment on locked has to mention the replace path, since "ignored until reset clears it" would no longer be the whole truth. A test should pin down three things. A second one-argument call is still ignored. A call with replace true changes what drawHistogram paints. Neither path posts event 0 or alters getChannelData.

As an example, take histogram A delivered first and the user having moved knob 0 of channel 1. Today, handing in histogram B is a no-op, and the band keeps A's bars scaled by A's top fifteen bins. With the new lines, setHistogram(B) still does nothing. setHistogram(B, true) makes the renderer recompute its scale from B's rows 0 to 2 and redraw, while channel 1's knob stays where the user left it and no new tables go out.

@@ -59,7 +59,8 @@
     private int dragIndex = -1;
     private int selectedChannel;
     /**
-     * Set by the first accepted histogram; later histograms are ignored until reset clears it.
+     * Set by the first accepted histogram; later histograms are ignored until reset clears it,
+     * unless they are passed with replace set, which swaps them in without touching the levels.
      */
     private boolean locked;
     /**
@@ -219,7 +220,14 @@
     public void setHistogram(long histogram[][])
     {
         // Only the first histogram after a reset is taken; the renderer derives its scale from it.
-        if (!locked)
+        setHistogram(histogram, false);
+    }
+
+    public void setHistogram(long histogram[][], boolean replace)
+    {
+        // With replace set, the histogram is taken even while locked, e.g. after the source image
+        // changes, and the level lines stay as they are; nothing is posted either way.
+        if (replace || !locked)
         {
             locked = true;
             curves.setData(histogram);
